Startup delays for the flow scheduler are hard-coded. Stream flows always start five minutes after the scheduler is created, and scheduled-flow polling always begins after two minutes. On small installations this is needlessly slow, on busy ones it may be too short, and there is no way to keep stream flows from starting automatically. Both delays should be configurable, with today's values as defaults, and the automatic stream start should be possible to switch off.

Today `startAllStreamFlow` fixes `sleepTime` at 5 * 60 * 1000 ms and queues one `asynCallFunctionAfterSleep` per active stream flow with that delay. The poll thread in `initScheduledFlowTimer` begins with a fixed `ToolUtilities.sleep(120 * 1000)` before its first round. Both numbers are literals. The fixed-flow timer right beside them already reads its cycle from configuration with `MppContext.getInt("com.telrito.dfc.DFlowTimer", 15)`, so the two startup delays are the odd ones out. An operator cannot shorten them after a quick restart, lengthen them on a slow start, or keep stream flows from starting on their own.

I follow the pattern the file already uses. Each delay gets a `MppContext.getInt` read with the current value as the default. For stream flows that is `com.telrito.dfc.StreamFlowStartDelay` in minutes with default 5, matching how the cycle setting is given in minutes. For the poll thread it is `com.telrito.dfc.ScheduledFlowStartDelay` in seconds with default 120, because two minutes is the current value and finer control is useful. Reading the value inside `startAllStreamFlow` itself, rather than in the constructor, means any caller of the public method gets the same behaviour.

A negative stream delay means "do not auto-start". The method logs this and returns before it looks at any flow, so nothing is queued. A zero delay is allowed and queues the calls with no wait. I compute the millisecond value with a long multiplier (`60 * 1000L`) so large minute values do not overflow int. For the poll thread, switching polling off makes no sense, because scheduled flows would never run. So I clamp negatives to 0 with `Math.max` and skip the sleep entirely when the result is 0. The value is read before the thread is built and held in a final local so the anonymous thread can use it. One info line records the effective delay. The constructor comments that speak of "the five minutes", and the comment block above the poll thread that speaks of two minutes, must be reworded so they stay true. Nothing else changes: the rest of the poll loop, the timer alignment and the call from `getInstance` are untouched.

Examples. With no settings, the stream delay is 5 and `sleepTime` is 300000 ms, the same as now. The poll delay is 120, so the sleep is 120000 ms, also the same as now. With `StreamFlowStartDelay=1` and `ScheduledFlowStartDelay=30`, each active stream flow is started after 60000 ms and polling starts after 30000 ms. With `StreamFlowStartDelay=-1`, no `startRunOneFlow` call is queued at all. With `ScheduledFlowStartDelay=-5`, polling begins immediately.

A test should check four things. The defaults reproduce 300000 ms and 120000 ms. A negative stream delay queues no asynchronous call. A negative poll delay behaves like 0. Inactive stream flows are still skipped under any delay.

@@ -59,9 +59,10 @@
         }
         initScheduledFlowTimer();
 
-        // 5分钟后才启动流模式的数据清洗
+        // 延迟启动流模式的数据清洗（默认5分钟，可配置）
         try {
-            // This only queues delayed calls, so construction does not wait the five minutes.
+            // This only queues delayed calls, so construction does not wait for the configured
+            // delay (five minutes by default); a negative delay turns the automatic start off.
             startAllStreamFlow();
         } catch (Exception exp) {
             throw new RuntimeException(exp);
@@ -72,10 +73,15 @@
      * 启动所有流模式的数据清洗
      */
     public void startAllStreamFlow() throws Exception {
-        // 延迟5分钟启动 流模式
-        long sleepTime = 5 * 60 * 1000;
+        // 延迟启动 流模式，延迟分钟数可配置，默认5分钟，负数表示不自动启动
+        int iDelayMinutes = MppContext.getInt("com.telrito.dfc.StreamFlowStartDelay", 5);
+        if (iDelayMinutes < 0) {
+            ToolUtilities.info(LOG, "Automatic start of stream flows is disabled (delay : " + iDelayMinutes + ")");
+            return;
+        }
+        long sleepTime = iDelayMinutes * 60 * 1000L;
         // Each active stream flow gets its own asynchronous FlowMgr.startRunOneFlow call with its
-        // RDN, after sleepTime = 5*60*1000 = 300000 ms; inactive flows are skipped.
+        // RDN, after sleepTime ms (300000 ms with the default of 5); inactive flows are skipped.
         List<DCoreRoot> lstFlows = StreamFlowMgr.getInstance().getAllStreamFlow();
         for (DCoreRoot flow : lstFlows) {
             if (!flow.isActive()) {
@@ -188,14 +194,19 @@
      * 定时查找所有的指定了调度规则的内容，并尝试进行执行
      */
     public void initScheduledFlowTimer() {
-        // The poll thread waits two minutes, then loops forever. Each round submits one async
+        // The poll thread waits com.telrito.dfc.ScheduledFlowStartDelay seconds (120 by default,
+        // negative values count as 0), then loops forever. Each round submits one async
         // trySwitchScheduledFlow per eligible flow. Until the next whole minute, it then checks
         // every 5 s which of those calls have ended, and starts the flows whose switch succeeded.
+        int iDelaySeconds = MppContext.getInt("com.telrito.dfc.ScheduledFlowStartDelay", 120);
+        final int iInitDelaySeconds = Math.max(0, iDelaySeconds);
+        ToolUtilities.info(LOG, "Scheduled flow polling starts after " + iInitDelaySeconds + " s");
         Thread pollThread = new Thread("Auto switch or start scheduled flow") {
             @Override
             public void run() {
-                // 睡眠两分钟，等待初始化完毕
-                ToolUtilities.sleep(120 * 1000);
+                // 睡眠指定秒数（默认两分钟），等待初始化完毕
+                if (iInitDelaySeconds > 0)
+                    ToolUtilities.sleep(iInitDelaySeconds * 1000);
                 int sleepTime = 60 * 1000;
                 while (true) {
                     try {
